The merchant results list can mix two searches. Load-more takes its keyword from the shared SearchResultActivity.mKey, so if that value changes while results are on screen, the next page belongs to a different keyword than the rows above it. The city is also read only once, so a new keyword still searches the old city after the stored home city has changed.

The list should stick to the keyword it was given, including one that arrives before the presenter is ready. Every new search should start at page 1 in the currently stored city, and load-more should continue that same search.

The fragment has no record of which search it is showing. onSearchListener receives a keyword, passes it to mPresenter.search and then forgets it. Both initData and loadMoreListRequest read SearchResultActivity.mKey instead, which the header comment itself calls shared. The first page and the following pages of one list can therefore come from two different sources of truth, and they agree only as long as nobody changes mKey in between.

A concrete case shows the effect. Suppose onSearchListener receives "hotpot" while mCityId is "440513". The present code requests page 1 with "440513" and "hotpot". If mKey then becomes "tea", for example because another search screen is opened on top and closed again, and the user scrolls down with currentPage at 2, loadMoreListRequest calls search with "440513", "tea", 2 and LOAD_MODE. The tea merchants on page 2 are then appended below the hotpot merchants on page 1. With the keyword held in the fragment, the same scroll sends "440513", "hotpot", 2 and LOAD_MODE, which is what the list needs.

The city has the opposite problem: it is held for too long. initData parses homeCity into mCityId, but onSearchListener never looks at homeCity again. If the stored id changes from "440513" to "440100" and a new keyword arrives, the present code still searches "440513". The right moment to read the city is the start of a new search. Reading it during load-more would be wrong, because page 2 would then come from a different city than page 1, which is the same mixing in another form. Load-more therefore keeps using mCityId as the last new search left it.

So I give the fragment its own mSearchKey next to mCityId and treat the two as the identity of the current search. One private function, startSearch, begins a search by resetting currentPage to 1, refreshing the city id and requesting with RequestMode.NONE. Another, requestMerchants, makes the presenter call from the kept values, and load-more uses it with LOAD_MODE. An obvious alternative is to write the incoming key back into SearchResultActivity.mKey inside onSearchListener. That only moves the race, because any other writer could still change the value between two pages, and the fragment would also start modifying state that belongs to the activity.

The keyword that arrives before the presenter exists needs a decision. At present onSearchListener ignores it and relies on initData finding the same keyword in mKey. Now that the fragment has a place to keep it, I store the key before checking isPresenterInitialzed, and initData falls back to mKey only when mSearchKey is still null. A fragment that never received a keyword early therefore still starts with mKey, as it does now. The fallback value is stored as well, so a later load-more does not go back to the shared value.

Sharing startSearch also means that initData sets currentPage to 1, where today it passes whatever currentPage holds. On a fresh fragment that value is probably already 1, though the base class should be checked for it. If initData ever runs again on the same instance after some scrolling, starting from page 1 is the correct behaviour, since a NONE request in the middle of the result set would probably fill the list without its first rows. In that situation the kept keyword also takes precedence over mKey, so the fragment repeats its own search. This assumes that SearchResultActivity announces every new keyword through onSearchListener, which is probably so but worth confirming.

The city parsing itself stays as it is, including the non-null assertion on the id and the rule that an empty homeCity leaves mCityId alone. With nothing stored, the first search uses "440513" exactly as before. If a city was read earlier and homeCity is later empty, the last known id remains in use, which seems more sensible than jumping back to the default. The parsing now runs for each new keyword instead of only in initData, but it is one small preference string per search, so the cost does not matter.

One type detail shapes the presenter call. mSearchKey has to be nullable to express that no keyword is known yet, so I pass mSearchKey with mKey as the elvis fallback. The argument then has the type that the presenter already accepts from mKey, and no new assertion is needed. SearchResultActivity creates the fragment through getNewInstance, which needs no change, and the signature of onSearchListener stays the same too.

Tests with a mocked presenter should pin down four things. After a search for "hotpot", changing mKey to "tea" and loading more must still request "hotpot". Changing homeCity must affect the next keyword but not the next page of the current one. A keyword delivered before the presenter exists must be the one initData searches for, and without such a keyword initData must use mKey. A load-more response still in flight when a new keyword arrives is a separate matter that this work does not address.

@@ -1,10 +1,12 @@
 /*
  * Shows paged merchant search results for a keyword and city in a list whose pull-to-refresh is
- * turned off. The city id starts from a fixed default and is replaced in initData by the id parsed
- * from the stored homeCity JSON before the first search; later searches reuse it. New keywords
- * arrive through onSearchListener, which resets to page 1, while initData and load-more read the
- * shared SearchResultActivity.mKey. Results come back to requestSuccess, which passes the items
- * and request mode to the base class to fill or extend the list.
+ * turned off. The fragment keeps the keyword and city id of the search it is showing, so load-more
+ * asks for further pages of that same search. New keywords arrive through onSearchListener; one
+ * that arrives before the presenter exists is kept for initData, which otherwise takes the shared
+ * SearchResultActivity.mKey. Every new search resets to page 1 and reads the city id again from
+ * the stored homeCity JSON; a fixed default serves until a city has been stored. Results come back
+ * to requestSuccess, which passes the items and request mode to the base class to fill or extend
+ * the list.
  */
 package com.velnoza.coupon.main.search.result.merchants
 
@@ -25,13 +27,18 @@
 
 class MerchantsFragment : BaseRefreshListFragment<MerchantsPresenter, SearchResultBean.DataBean.DetailsBean, MerchantsAdapter>(),
         OnSearchListener {
+    // City id of the current search; load-more reuses it so that all pages come from one city.
     private var mCityId: String = "440513"
+
+    // Keyword of the current search, or one still waiting for the presenter. Null until the first
+    // keyword is known.
+    private var mSearchKey: String? = null
+
     override fun onSearchListener(key: String) {
-        // Ignores keywords that arrive before the presenter exists; the first search then comes
-        // from initData.
+        // Keeps a keyword that arrives before the presenter exists; initData then searches for it.
+        mSearchKey = key
         if (isPresenterInitialzed) {
-            currentPage = 1
-            mPresenter.search(mCityId,key, currentPage, BaseModel.RequestMode.NONE)
+            startSearch()
         }
     }
 
@@ -48,12 +55,31 @@
     override fun getLayoutID(): Int = R.layout.fragment_merchants
 
     override fun initData() {
+        // The shared keyword serves only when none has been handed to this fragment yet.
+        if (mSearchKey == null) {
+            mSearchKey = SearchResultActivity.mKey
+        }
+        startSearch()
+    }
+
+    // Begins a new search for the kept keyword: first page, in the city stored at this moment.
+    private fun startSearch() {
+        currentPage = 1
+        updateCityId()
+        requestMerchants(BaseModel.RequestMode.NONE)
+    }
+
+    private fun updateCityId() {
         val city = SPUtils.getInstance().getString("homeCity")
-        // Keeps the default id when no city has been stored.
+        // Keeps the present id when no city has been stored.
         if (!TextUtils.isEmpty(city)) {
             mCityId = JSONObject.parseObject(city, CityBean.DataBean::class.java).id!!
         }
-        mPresenter!!.search(mCityId,SearchResultActivity.mKey, currentPage, BaseModel.RequestMode.NONE)
+    }
+
+    // Requests the current page of the current search.
+    private fun requestMerchants(requestMode: BaseModel.RequestMode) {
+        mPresenter!!.search(mCityId, mSearchKey ?: SearchResultActivity.mKey, currentPage, requestMode)
     }
 
     override fun initEvent() {
@@ -72,8 +98,8 @@
     }
 
     override fun loadMoreListRequest(page: Int) {
-        mPresenter!!.search(mCityId,SearchResultActivity.mKey, currentPage, BaseModel.RequestMode.LOAD_MODE)
-
+        // Continues the current search, whatever the shared keyword or stored city is by now.
+        requestMerchants(BaseModel.RequestMode.LOAD_MODE)
     }
 
     companion object {
